The menu row binding has no values of its own. Its rebind pass only clears flags, so every caller has to reach into the views and set the icon, title and divider by hand. Anything that waits for the binding to settle cannot hand those values over. I want callers to be able to give the binding the row's icon, title and divider visibility and have them applied on the next rebind or executePendingBindings. Views whose value was never given must be left exactly as they are, so existing code that sets views directly keeps working.

Today the class maps the layout once in its constructor, exposes the views as public fields, and runs a rebind cycle that carries no data. invalidateAll sets dirtyFlags to 1L and calls requestRebind. hasPendingBindings reports whether dirtyFlags is nonzero. executeBindings copies dirtyFlags into a local, zeroes the field, and then does nothing with the copy. The whole dirty-tracking machinery exists, but nothing depends on it.

The cause is that the binding holds no state to apply. The holder that uses this binding sets `iv.setImageResource`, `tv.setText` and `line.setVisibility` directly on the fields. That works, but the row's content lives entirely outside the binding. A caller cannot stage the values, let the binding apply them on the frame's rebind, or force them with executePendingBindings. The binding offers two ways to update a row and only one of them does anything.

The values worth carrying are the ones every row has: the icon drawable in iv, the title string in tv, and whether the divider line shows. The badge and extra-label visibilities depend on settings and state checks in the holder, so I leave them as direct view work. Icon, title and divider are plain values with an obvious mapping to one view call each.

One option the code itself suggests is to route these through setVariable, since that is where data binding normally accepts values. setVariable dispatches on variable ids generated from the layout, and this layout declares none. Inventing ids here would mean relying on constants that probably do not exist for item_menu. So setVariable keeps returning false, and its comment that the layout declares no variables stays true. The values come in through ordinary typed setters on this class instead.

Each value gets its own dirty bit so a rebind only touches what changed: DIRTY_ICON 0x2L, DIRTY_TITLE 0x4L and DIRTY_LINE 0x8L. The existing "everything" bit 1L becomes DIRTY_ALL, and invalidateAll sets that constant. The number it writes stays 1L, so its behaviour is unchanged. Each setter stores the value and ORs in its bit inside `synchronized (this)`, the same lock invalidateAll and executeBindings already use. Then, like invalidateAll, it calls requestRebind.

The important edge case is not clobbering callers that never use the setters. The stored values are boxed, and null means "the binding does not manage this view". executeBindings applies a value only when its bit or DIRTY_ALL is set and the value is non-null. Without that check, DIRTY_ALL would do damage: the constructor's invalidateAll, and the -1L start value, would push a default icon, empty title or hidden divider over whatever the layout declared. Primitive fields with a separate "assigned" mask would also work, but that needs a second long kept in step with dirtyFlags. Boxing keeps the state and its "unset" marker in one place.

Reading the values also needs care. executeBindings now snapshots iconRes, titleRes and lineVisible inside the same synchronized block where it swaps out dirtyFlags. A setter running on another thread then cannot slip a value in between reading the flags and reading the field. The view calls happen after the lock is released.

Two examples. A freshly constructed binding has dirtyFlags at 1L from invalidateAll, or -1L if executeBindings runs before that. Either way every bit test passes, but all three values are null, so executeBindings touches no view, exactly as today. Now suppose a caller calls setTitleRes with some string id and then setLineVisible(false). dirtyFlags becomes 0x4L | 0x8L = 0xCL, hasPendingBindings returns true, and the next executeBindings calls `tv.setText` with that id and `line.setVisibility(View.GONE)`. The icon branch is skipped because neither DIRTY_ALL nor DIRTY_ICON is set, and the value is null anyway. Under the present code the same binding has no way to receive those values at all.

Mixing the two styles has one consequence worth documenting. Once a value has been set through the binding, a later invalidateAll reapplies it, even if the caller has since changed that view directly. That is the expected data-binding contract, and code that never calls the setters never sees it. The getters return the boxed value, null when unset, so a caller can tell whether the binding owns a view.

Several comments become false. The file header says callers change the views directly and the rebind cycle only sets, reads and clears dirtyFlags. The class javadoc says no values are bound. The comment above executeBindings says it only clears the dirty flags. All three need rewording to describe the optional values. The dirtyFlags javadoc about starting at -1 stays accurate, and so does the onFieldChange comment, because nothing observable is bound.

Caller compatibility: every public field keeps its name and type, the inflate overloads are untouched, and MenuViewHolder's direct view writes behave as before. The binding only writes a view whose value was set through it. The adapter that inflates through `MenuItemBinding2.inflate` is unaffected.

A test should pin down several things. A new binding with executePendingBindings leaves iv, tv and line as inflated. setIconRes and setTitleRes reach the views on the next executePendingBindings. setLineVisible toggles between View.VISIBLE and View.GONE. Each setter makes hasPendingBindings true, and it is false again after the pass. A second pass after invalidateAll reapplies only the values that were set.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a menu row as public fields: two ImageViews, three TextViews and a plain
  * View, over a FrameLayout root that stays private. The constructor maps the tree once, and
- * callers change the views directly. Instances are created through the inflate overloads, and the
- * rebind cycle only sets, reads and clears dirtyFlags.
+ * callers may change the views directly. Instances are created through the inflate overloads.
+ * The icon, title and divider can instead be handed to the binding through its setters; the
+ * rebind cycle then applies each value that has been set and leaves the others alone.
  */
 package free.music.songs.offline.music.apps.audio.iplay.databinding;
 
@@ -17,7 +18,9 @@
 import free.music.songs.offline.music.apps.audio.iplay.R;
 
 /**
- * Binding for item_menu. No values are bound, so executeBindings() only resets dirtyFlags.
+ * Binding for item_menu. The icon, title and divider visibility can be set as values;
+ * executeBindings() applies those that were set and resets dirtyFlags. Views whose value was never
+ * set are not touched.
  */
 public class MenuItemBinding2 extends android.databinding.ViewDataBinding {
 
@@ -39,6 +42,15 @@
      * executeBindings first runs.
      */
     private long dirtyFlags = -1L;
+    // Dirty bits: one per settable value, plus one that forces every set value to be reapplied.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_ICON = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_LINE = 0x8L;
+    // Values applied by executeBindings; null means the binding leaves that view alone.
+    private Integer iconRes;
+    private Integer titleRes;
+    private Boolean lineVisible;
 
     static {
         sViewsWithIds.put(R.id.iv, 1);
@@ -83,9 +95,57 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    // Sets the drawable resource shown in iv; applied on the next rebind.
+    public void setIconRes(int iconRes) {
+        synchronized (this) {
+            this.iconRes = iconRes;
+            dirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    // The icon set through the binding, or null if the binding does not manage iv.
+    public Integer getIconRes() {
+        synchronized (this) {
+            return iconRes;
+        }
+    }
+
+    // Sets the string resource shown in tv; applied on the next rebind.
+    public void setTitleRes(int titleRes) {
+        synchronized (this) {
+            this.titleRes = titleRes;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    // The title set through the binding, or null if the binding does not manage tv.
+    public Integer getTitleRes() {
+        synchronized (this) {
+            return titleRes;
+        }
+    }
+
+    // Shows or hides the divider line; applied on the next rebind.
+    public void setLineVisible(boolean lineVisible) {
+        synchronized (this) {
+            this.lineVisible = lineVisible;
+            dirtyFlags |= DIRTY_LINE;
+        }
+        requestRebind();
+    }
+
+    // The divider visibility set through the binding, or null if the binding does not manage line.
+    public Boolean getLineVisible() {
+        synchronized (this) {
+            return lineVisible;
+        }
     }
 
     // Whether a rebind is still pending.
@@ -99,13 +159,28 @@
         return false;
     }
 
-    // No bound expressions: only clears the dirty flags.
+    // Clears the dirty flags and applies each value that is dirty and has been set.
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer iconRes;
+        Integer titleRes;
+        Boolean lineVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            iconRes = this.iconRes;
+            titleRes = this.titleRes;
+            lineVisible = this.lineVisible;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_ICON)) != 0 && iconRes != null) {
+            this.iv.setImageResource(iconRes);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0 && titleRes != null) {
+            this.tv.setText(titleRes);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_LINE)) != 0 && lineVisible != null) {
+            this.line.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
         }
     }
 
